The start prints the front activity and its visible texts, but not which element holds the focus. A TV app is driven by remote, so a reader cannot tell what the OK key would hit. Print the focused element too, including one without text, or that there is none.

The start ends by printing the simple name of the front activity and then walking the decor view. For each shown TextView it prints the text, or the hint when the text is empty. Nothing in that walk looks at focus, so a screen with two buttons reads the same whichever one is selected. On a television that is half of the screen's state, because the remote acts on the focused view. A focused icon button is worse off: it is not a TextView, so it leaves no trace at all.

I want one extra line, "Фокус: …", between the screen name and the texts. The alternative is to mark the matching line inside the list, but that fails for an icon, which has no line to mark, and it alters lines that are already printed. The focused view may also be a row that wraps several labels, so the walk has to serve a subtree as well as the whole window. That is why printTexts becomes texts, which returns the strings in the same order, and the caller prints them with the same two-space indent. The conditions for shown views, empty text and hints stay as they are.

Take a screen with the buttons "Смотреть" and "Настройки" and the focus on the second. At present the output is the screen name and the two indented texts. With the new lines, "Фокус: Настройки" stands between them. A focused row holding "Новости" and "12:00" gives "Фокус: Новости / 12:00". An ImageButton described as "Поиск" gives "Фокус: Поиск", and without a description it gives "Фокус: ImageButton". When currentFocus is null the line says "нет", so the absence is explicit.

One limit remains: if a list itself holds the focus instead of one of its rows, all its shown texts are joined. That is accurate about the focused view, though less precise than naming the selected row. The class comment describes the output, so it has to mention the focus. If the README quotes sample output, that still has to be checked. This is a start and not a test, so I add no assertion; what matters is that the indented lines keep their content and order.

@@ -17,7 +17,8 @@
 /**
  * The start (README: mvn -B test -Pstart), not a test: Robolectric hosts the app as Android would.
  * It launches the launcher activity with the stand-in servers of stubs/ running, starts each activity
- * that is started, lets the screens settle and prints the activity in front with its visible texts.
+ * that is started, lets the screens settle and prints the activity in front, the view that holds
+ * the focus (the remote acts on it) and the visible texts.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -55,12 +56,18 @@
         }
         val front = stack.last().get()
         println("Экран: ${front.javaClass.simpleName}")
-        printTexts(front.window.decorView)
+        println("Фокус: ${front.currentFocus?.let { describe(it) } ?: "нет"}")
+        texts(front.window.decorView).forEach { println("  $it") }
     }
 
-    private fun printTexts(v: View) {
-        if (!v.isShown) return
-        if (v is TextView) (v.text.takeIf { it.isNotEmpty() } ?: v.hint)?.let { println("  $it") }
-        if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
+    /** The view in words: its visible texts, else its content description, else its class. */
+    private fun describe(v: View): String =
+        texts(v).joinToString(" / ").ifEmpty { v.contentDescription?.toString() ?: v.javaClass.simpleName }
+
+    private fun texts(v: View): List<String> {
+        if (!v.isShown) return emptyList()
+        val own = if (v is TextView) (v.text.takeIf { it.isNotEmpty() } ?: v.hint)?.toString() else null
+        val nested = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + nested
     }
 }
